The in-app web page viewer acts like a single static page rather than a small browser. Links a user follows inside it load in the same view, but the system back action closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never shows again for later pages. Recreating the activity, for example on rotation, reloads the address from the intent and loses wherever the user had navigated. The viewer should step back through visited pages before closing, show progress for every page load, and keep its browsing session across recreation.

Today onCreate inflates the layout, builds a ProgressWebBinding, reads the "url" extra and, if isWebUrl accepts it, loads that address into binding.webView. The WebViewClient keeps every in-page navigation inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(target) for http and https targets and returns true. So the user can wander from the first page to others, and the WebView records those pages in its own back/forward list. Nothing in the activity uses that list, apart from onDestroy clearing it.

The first gap is the back action. The activity does not touch the back press dispatcher at all, so the default AppCompatActivity behaviour applies and back finishes the activity. A user who opened page A, tapped a link to page B and then pressed back expects to see A again. Instead they land back in whatever screen launched the viewer, which is either the player or the watch screen, and reopening the viewer starts again from the intent's address.

The second gap is progress. onPageFinished sets binding.progressBar to View.GONE, and the comment above it says plainly that nothing in this class shows the bar again after the first page hides it. Every later navigation therefore loads with no feedback at all, which on a slow connection looks like a tap that did nothing.

The third gap is recreation. onCreate always loads url when isWebUrl accepts it, and onSaveInstanceState is not overridden, so on a configuration change the activity comes back showing the intent's page, not the page the user was reading. Unless the manifest declares configChanges for this activity, which still has to be checked, rotating the device throws the session away.

All three belong to one feature: treating the viewer as a browsing session with history. I want the back action to go through the WebView's history, the bar to reflect each load, and the history itself to survive recreation.

For back handling I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, backCallback). Overriding onBackPressed is the older route, but it is deprecated on recent platform versions and does not cooperate with predictive back. The callback is created disabled and its enabled state mirrors binding.webView.canGoBack(). While it is enabled, handleOnBackPressed calls goBack(); while it is disabled, the dispatcher falls through to the default behaviour and the activity finishes, exactly as now. Keeping the enabled state accurate matters, because an always-enabled callback that finishes manually would break the system's predictive back animation. As a safety net the handler still disables itself and re-dispatches if it is somehow invoked with no history.

To keep that state accurate I override doUpdateVisitedHistory in the existing WebViewClient and call a small helper, updateBackNavigation, which sets the callback's enabled flag from canGoBack(). That hook fires whenever the back/forward list changes, including after goBack() itself, so after returning from B to A the callback turns itself off and the next back press finishes the activity. Registering with the activity as lifecycle owner means the dispatcher drops the callback on destroy, so onDestroy needs no extra step.

For progress I show the bar in a new onPageStarted override, resetting it to zero, and I attach a WebChromeClient whose onProgressChanged sets the progress value and keeps the bar visible below 100 and hides it at 100. onPageFinished keeps hiding it as a final step, so a page that never reports 100 still ends with the bar gone. If the layout's bar is probably indeterminate, setProgress is simply ignored by the widget and only the visibility changes matter; if it is determinate, the user also sees how far along the load is. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the chrome client needs android.webkit.WebChromeClient, so both imports come with the change, as does androidx.activity.OnBackPressedCallback; AppCompatActivity already builds on androidx.activity, so no new library is involved.

For recreation I override onSaveInstanceState, let the WebView write its state with saveState into a nested Bundle, and put that under a private key. In onCreate, when savedInstanceState carries that bundle and restoreState returns a non-null list, I skip the initial load and update the back callback from the restored history. Only when there is nothing to restore does the existing isWebUrl(url) check decide whether to load the intent's address, so the first launch behaves as before. A nested bundle keeps the WebView's own keys apart from whatever the activity and fragments store in the same instance state.

I considered storing just the current page address instead of the whole WebView state, since url is already a public field. That would restore the page but not the history, so back after rotation would again close the screen, defeating the first part of the feature. saveState keeps the back/forward list, which is what the back callback needs.

Edge cases: with no "url" extra and no saved state, url stays null, isWebUrl rejects it, nothing loads, canGoBack() is false and back finishes the activity as today. When restoreState returns null, for example because the saved bundle is empty, the code falls back to loading url, so a failed restore never leaves a blank view when the intent had a valid address. The onDestroy teardown loads about:blank before destroying, which may fire onPageStarted and doUpdateVisitedHistory; both only touch views and the callback that still exist at that moment, since destroy() is called afterwards.

Two worked examples. Launch with an https address for page A, follow a link to page B, press back: today the activity finishes and the user leaves the viewer; with the new lines doUpdateVisitedHistory has enabled the callback after B, back calls goBack() and shows A, the history update disables the callback, and a second back finishes. Second, be on page B and rotate: today onCreate reloads A from the intent and B is lost; with the new lines onSaveInstanceState stores the list, restoreState brings back A and B with B current, no load from url happens, and the callback is enabled because A sits behind B.

The comments must follow the code. The header comment gains a description of the session behaviour, the url field comment notes that a restored session is loaded instead of the extra, and the onPageFinished comment no longer claims the bar is never shown again.

A test should pin down that back with history calls goBack and does not finish, that back on the first page finishes, that the callback's enabled flag tracks canGoBack after each history update, that onPageStarted makes the bar visible again on a second navigation, and that recreating with saved state restores the current page without loading the intent's url, while recreating with no saved state still loads it.

@@ -5,6 +5,10 @@
  * if isWebUrl accepts its scheme. The same scheme check guards every in-page navigation, and
  * onPageFinished hides the progress bar when a page completes. onDestroy tears down the WebView
  * held in the binding that onCreate created.
+ *
+ * The viewer keeps a browsing session: the progress bar is shown again for every page that
+ * starts loading, the system back action steps back through the WebView's history before it
+ * finishes the activity, and the history is saved and restored when the activity is recreated.
  */
 package com.jalmeno.mediaclient.core.presentation.ui;
 
@@ -14,11 +18,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +35,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.viewbinding.ProgressWebBinding;
@@ -44,9 +52,30 @@
     public ProgressWebBinding binding;
     /**
      * Stays null when the intent has no "url" extra; isWebUrl then rejects it and no page is
-     * loaded.
+     * loaded. When a saved session is restored, the restored page is shown instead of this one.
      */
     public String url;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Enabled only while the WebView has history to go back to, so that the system back action
+     * steps through visited pages first and only then finishes the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +107,7 @@
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new ProgressWebBinding(root, progressBar, content);
                 setContentView(root);
+                getOnBackPressedDispatcher().addCallback(this, backCallback);
 
                 Intent intent = getIntent();
                 if (intent != null) {
@@ -96,6 +126,13 @@
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        binding.progressBar.setProgress(0);
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         if (view != null && request != null) {
                             String target = String.valueOf(request.getUrl());
@@ -119,14 +156,36 @@
                     @Override
                     public final void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Runs for every finished page, including later navigations; nothing in
-                        // this class shows the bar again after the first page hides it.
+                        // Runs for every finished page, including later navigations; onPageStarted
+                        // shows the bar again when the next page begins loading.
                         binding.progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackNavigation();
+                    }
                 });
 
-                // Also covers the null url left by a missing extra.
-                if (isWebUrl(url)) {
+                webView.setWebChromeClient(new WebChromeClient() {
+
+                    @Override
+                    public final void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        ProgressBar bar = binding.progressBar;
+                        bar.setProgress(newProgress);
+                        bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    }
+                });
+
+                // A restored session takes the place of the intent's address; otherwise the
+                // check also covers the null url left by a missing extra.
+                Bundle webState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                if (webState != null && webView.restoreState(webState) != null) {
+                    updateBackNavigation();
+                } else if (isWebUrl(url)) {
                     binding.webView.loadUrl(url);
                 }
                 return;
@@ -143,6 +202,19 @@
         }
         String scheme = Uri.parse(value).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    private void updateBackNavigation() {
+        backCallback.setEnabled(binding.webView.canGoBack());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's state.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
